The row view holder for hot-search words says simple things the long way round. The same fetch-and-check of a view's context is written out twice, two null checks can never fail because the value was already used, the default position needs a separate static block to become 0, and the highlight method reaches one text view under two names and takes a flag whose name says nothing. Please simplify the class so each step is stated once and is easy to follow. Behaviour, public members and failure messages must stay as they are for existing callers.

The class does little: it inflates a row, binds it, hooks up a click listener and restyles the row on demand. Yet following either the constructor or bindHighlight means tracking a chain of short-lived locals. context2, bind, binding2, textViewArr and context3 each exist to carry a value at most five lines further. None of this is a bug, but it hides the few places where order really matters, such as clearing background and padding before colouring.

The clearest duplication is the context lookup. The constructor calls getContext on the parent, passes the result to Intrinsics.checkNotNullExpressionValue with the text "getContext(...)", then stores it. bindHighlight does exactly the same with the content view before handing the context on. I want one small private static method that takes a View, does the lookup and the check, and returns the context. ViewGroup and HwTextView are both views, so one signature covers both uses, and the only new import is android.view.View. Keeping the same expression text means a null context still fails with the same message in both places.

I could instead drop the context checks and rely on the platform never returning null, or let bindHighlight reuse this.context. The first changes how a failure shows up. The second swaps the content view's own context for the parent's, and those may differ if the row layout applies a theme overlay. That probably does not matter here, but a cleanup should not depend on it, so the highlight step keeps receiving the content view's context.

Two other checks are different, because they cannot fire. The constructor checks viewGroup only after the super call, whose argument has already called viewGroup.getContext(). If I pass null for viewGroup, the present code throws a NullPointerException while evaluating that argument and never reaches the "parent" check; without the check, the outcome is the same exception from the same expression. The check on hwTextView in bindHighlight is equally late: setBackground and setPaddingRelative have both been called on that view by then, so a null would already have failed.

The activity check has to stay. Nothing in the constructor dereferences activity, so a null there is caught only by that line, and removing it would let a broken holder be built and fail much later on a click. The check on the result of HotSearchChildBinding.bind stays too, since nothing before it proves the binding is non-null. It can run directly on the field once it is assigned: if it throws, the constructor fails and no holder is returned, just as it does with the temporary local. The comment above the super call speaks of the null checks that follow, so it should now explain why only activity needs one.

DEFAULT_POSITION is declared without a value and receives 0 in a static block, and its comment points the reader to that block. Giving it its value at the declaration makes the block pointless. This also turns it into a compile-time constant, so code compiled against it holds the 0 directly and reading it no longer triggers class initialisation. With no other static work in the block, that has no effect anyone could observe. ItemClickDispatcher reads it into an int position and gets 0 before and after.

In bindHighlight the content view is used first through binding2.tvHotSearchContent and then through hwTextView, which makes a reader stop to confirm they are the same object. I take it into one local at the top and use that throughout. I keep the explicit TextView array for setTextColors, because ItemClickDispatcher also passes an array-like views argument there, and I would rather not assume that the method accepts separate arguments. The boolean z becomes selected, which matches what callers give it: the adapter passes isSelect() and the click dispatcher passes true. Java parameter names are not part of a call, so nobody has to adapt.

Take bindHighlight(true) on a holder whose wordList is still null. Today the background is set to null, the four paddings become 0, tvNum and the content view go to setTextColors with true, and applyHotSearchHighlight receives the content view's context, the view, null and the current position. After the cleanup the same calls go out in the same order with the same values. getPosition is still evaluated at that last call, after the context lookup, so the highlight keeps following the holder's current position.

The lazy click handler and the click listener are each spread over three lines with the numbers 21 and 13 alone on their own line. I join each into a single statement and leave the numbers alone; they select behaviour in LazyViewFactory and ItemClickDispatcher and must not move. I considered naming them, but a good name depends on what those classes do with them, and that belongs in a separate look at those classes.

A test for this should pin results, not shape. It should check that DEFAULT_POSITION is 0, that a null activity is still rejected with a message naming "activity", and that a null parent still throws a NullPointerException. For bindHighlight, a content view that starts with a background and non-zero padding should reach the colouring step with neither, for both true and false. It is also worth checking that a second call on the same holder after wordList is replaced passes on the new list, because the field must still be read on each call.

@@ -10,6 +10,7 @@
 import kotlin.LazyKt;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +25,9 @@
 
 public final class HotSearchChildViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Assigned 0 in the static initializer.
+     * Compile-time constant, always 0.
      */
-    public static final int DEFAULT_POSITION;
+    public static final int DEFAULT_POSITION = 0;
     /**
      * The word picked for this row, set from outside this class.
      */
@@ -41,51 +42,45 @@
     public final HotSearchChildBinding binding;
     public final Lazy lazyClickHandler;
 
-    static {
-        DEFAULT_POSITION = 0;
-    }
-
     public HotSearchChildViewHolder(ViewGroup viewGroup, Activity activity) {
-        // The super call must come first, so the row is inflated from the parent before the null
-        // checks below run.
+        // The super call must come first and already reads the parent's context, so a null parent
+        // fails there and only the activity needs a check below.
         super(new SearchViewFactory(R.layout.item_hot_search_child_v2, 8).inflate(viewGroup.getContext(), viewGroup, Boolean.FALSE));
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        Context context2 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        this.context = context2;
+        this.context = requireContext(viewGroup);
         // Binds against itemView, so the binding's views belong to the row inflated just above.
-        HotSearchChildBinding bind = HotSearchChildBinding.bind(this.itemView);
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-        this.binding = bind;
+        this.binding = HotSearchChildBinding.bind(this.itemView);
+        Intrinsics.checkNotNullExpressionValue(this.binding, "bind(...)");
         // The click handler is built on first access rather than when the holder is created.
-        this.lazyClickHandler = LazyKt.lazy(
-                new LazyViewFactory(this,
-                        21));
+        this.lazyClickHandler = LazyKt.lazy(new LazyViewFactory(this, 21));
         // Clicks anywhere on the row go to this dispatcher.
-        this.itemView.setOnClickListener(
-                new ItemClickDispatcher(this,
-                        13));
+        this.itemView.setOnClickListener(new ItemClickDispatcher(this, 13));
     }
 
     /**
      * Clears the content view's background and padding before coloring. Each call therefore starts
      * from a plain view, whatever an earlier bind of this recycled holder left. It then sets the
-     * number and content colors according to z and applies the highlight for the current position.
+     * number and content colors according to selected and applies the highlight for the current
+     * position.
      */
-    public final void bindHighlight(boolean z) {
-        HotSearchChildBinding binding2 = this.binding;
-        binding2.tvHotSearchContent.setBackground(null);
-        HwTextView hwTextView = binding2.tvHotSearchContent;
-        hwTextView.setPaddingRelative(0, 0, 0, 0);
-        TextView[] textViewArr = {binding2.tvNum, hwTextView};
-        CoroutineLauncher.setTextColors(this.context, z, textViewArr);
-        Context context3 = hwTextView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        Intrinsics.checkNotNullExpressionValue(hwTextView, "tvHotSearchContent");
+    public final void bindHighlight(boolean selected) {
+        HwTextView contentView = this.binding.tvHotSearchContent;
+        contentView.setBackground(null);
+        contentView.setPaddingRelative(0, 0, 0, 0);
+        TextView[] textViews = {this.binding.tvNum, contentView};
+        CoroutineLauncher.setTextColors(this.context, selected, textViews);
         // Uses getPosition at call time, so the highlight follows the holder's current position in
         // the list.
-        HotSearchController.applyHotSearchHighlight(context3, hwTextView, this.wordList, getPosition());
+        HotSearchController.applyHotSearchHighlight(requireContext(contentView), contentView, this.wordList, getPosition());
+    }
+
+    /**
+     * Returns the context of the given view and fails if the view has none.
+     */
+    private static Context requireContext(View view) {
+        Context viewContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+        return viewContext;
     }
 }
